Annotated fields declared on a base class are never injected today. Only the concrete class's own fields are scanned, so a shared holder or activity base class cannot declare common views with @ViewInject. Those fields should be filled and wired the same way. Framework classes should not be scanned.

Right now InjectView takes its fields from Instance.getClass().getDeclaredFields(), and the comment above that line says so openly: inherited fields are not injected. The helper is built to be used through base classes. View holders call new LayoutInject(this, view) from a base holder class, and there are activity and fragment variants. So a field annotated in a base class, such as a title view that every subclass shares, stays null. Every subclass has to redeclare it. Take a hypothetical MyHolder that extends a base holder declaring @ViewInject(id = R.id.title) TextView title. Today title stays null after construction. With the hierarchy walk it gets mRoot.findViewById(R.id.title) and any listeners or background the annotation names.

I keep the rest of the loop as it is and only change where the field array comes from. I collect the declared fields of the runtime class and each superclass into a list, then turn it back into the same Field[] that the existing null check and loop already consume. That keeps the per-field behaviour the same. A field that already holds a value is still skipped. A failure on one field is still printed, and the loop moves on.

The walk has to stop somewhere. Going all the way to Object would call setAccessible and field.get on the private fields of Activity, Fragment or View holder framework classes. That is wasted work at best and can be refused on newer runtimes at worst. Those classes never carry @ViewInject anyway. So the walk stops at the first class whose name starts with java., javax., android. or androidx. It also stops at a null superclass. Subclass fields are collected before base class fields, so the subclass's views are wired first. A shadowed field of the same name in both classes is two distinct Field objects, and each is injected on its own.

Click and long-click handlers are still resolved with getDeclaredMethod on the runtime class. That part of the behaviour does not change. A test should check three things. A base class annotated field is filled from the root. A subclass field is still filled. A pre-assigned base class field is left untouched.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutInject {
 
@@ -24,11 +27,24 @@
         InjectView();   // 执行注入
     }
 
+    // 判断是否为系统框架类,框架类中的字段不参与注入
+    private static boolean isFrameworkClass(Class<?> clazz){
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     // 注入View
     final void InjectView(){
-        // Only fields declared on the runtime class itself are scanned; fields inherited from a
-        // superclass are not injected.
-        Field[] fields = Instance.getClass().getDeclaredFields();
+        // Fields are collected from the runtime class and then its superclasses, stopping at the
+        // first framework class, so views declared on a base class are injected too.
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> clazz = Instance.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)){
+            fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
         if(fields != null && fields.length > 0){
             for (Field field : fields){
                 field.setAccessible(true);    // 允许访问私有变量
